The photo handler has a size setting, `setMaxSize`, but nothing ever reads it. Every photo is written as a quality-100 JPEG no matter how large the file gets. Callers that need smaller files, for example before sending a picture in chat, have no way to ask for that. They can only re-encode the file afterwards.

I want an opt-in mode in which `save` keeps lowering the JPEG quality until the file fits the configured size in kilobytes, with a sensible lower bound on quality. With the mode off, which stays the default, output must be exactly what it is today.

Today `save` decodes the camera bytes, possibly with `inSampleSize` 2, and applies the Samsung and front-camera rotations. It then calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)` straight into the file. The class also has a `maxSize` field, default 300, and a public `setMaxSize` setter. No line in the class reads `maxSize`, so the setter has no effect. The `compress` helper also always encodes at 100 into a `ByteArrayOutputStream`. The missing piece is a way to turn that dead setting into an actual limit on the saved file.

I read `maxSize` as kilobytes. The default of 300 fits that reading for a chat photo, and `save` already reasons in KB when it computes `imageSize` against 2048. The limit therefore applies to the encoded file size: `baos.size()` compared with `maxSize * 1024` bytes. It does not apply to pixel dimensions.

Behaviour must not shift under existing callers. The camera view builds a fresh handler with `new PhotoDataHandler().save(data, orientation, front)` and expects the same full-quality file it gets now. So the limit has to be opt-in. I add a `limitSize` flag, false by default, with a `setLimitSize` setter. `save` only takes the new path when the flag is on. Otherwise it still calls `bm.compress(..., 100, fos)` unchanged. Enabling the limit on every save, on the theory that 300 was always meant to apply, would silently lower the quality of every photo the app takes. That is a product decision, not something this change should make.

For the encoding itself I add `compressToMaxSize(Bitmap)`, next to the existing `compress`. It encodes at quality 100 first. While the result is larger than `maxSize * 1024` bytes and quality is still above a floor, it resets the stream, drops quality by a fixed step and encodes again. I use two constants, `MIN_QUALITY` of 10 and `QUALITY_STEP` of 10, so the sequence is 100, 90, … 10. A clamp keeps a future step change from skipping below the floor. I leave `compress` alone rather than changing it to honour `maxSize`. It is public, and anything calling it today expects quality 100.

A binary search over quality would need fewer encodes. But a linear step of ten is at most ten passes on an already sampled bitmap. It is easy to reason about, and it always returns the highest quality on the step grid that fits. Scaling the bitmap down further would also shrink the file, but that changes the picture's dimensions. Callers probably rely on the dimensions following only the existing `inSampleSize` rule, so quality is the only knob I turn.

In `save`, the limited path calls `compressToMaxSize(bm)` and then `baos.writeTo(fos)`. `writeTo` can throw `IOException`. That is already covered by the surrounding `catch (Exception e)`, which logs and falls through to `return null`, and the `finally` still closes `fos`. The return of `photoFileName` stays where it is, after the write.

Edge cases. If even quality 10 exceeds the limit, the method returns that last stream anyway. A photo slightly over the limit is more useful than no photo, and the Javadoc says so. If someone sets `maxSize` to zero or a negative number, the loop simply runs down to the floor and returns the quality-10 encoding. There is no exception or endless loop, because the loop condition also requires `quality > MIN_QUALITY`. One `WHLog.d` line records the final quality and size, matching how `save` already logs its decode results.

Two cases with supposed sizes. Take a 1920x1080 capture. `imageSize` is 6075, so it is decoded at 960x540. Suppose its quality-100 JPEG is 450 KB. Under the present lines, the saved file is that 450 KB encoding whatever `setMaxSize` was given. Under the new lines with `setLimitSize(true)` and the default `maxSize` of 300, 450 KB exceeds 307200 bytes, so it re-encodes at 90. If that yields 320 KB it tries 80, and if that yields 260 KB it stops and writes the 260 KB stream. With the flag left false, the same input still produces the 450 KB file. Second case: a small 640x480 shot whose quality-100 encoding is 120 KB. It fits immediately, so even with the flag on it is written at 100 after a single encode.

The class header says the result is written as full-quality JPEG. That becomes untrue when the flag is on, so I reword it to name the opt-in exception.

A test should pin down several things. With `limitSize` off, `save` output matches the current quality-100 path. `compressToMaxSize` returns a stream no larger than `maxSize * 1024` whenever some quality down to 10 fits. When nothing fits, it returns the quality-10 encoding rather than throwing. And a non-positive `maxSize` terminates.

@@ -4,7 +4,8 @@
  * into it. `save` reads the image size first, then decodes it again, halving each side when the
  * estimated size is large. Landscape shots on devices whose `AppConfig.factory` contains "samsung"
  * are turned upright, and front-camera shots are rotated a further 180 degrees. The result is
- * written as full-quality JPEG.
+ * written as full-quality JPEG, unless size limiting is switched on with `setLimitSize(true)`;
+ * then the JPEG quality is lowered step by step until the file fits within `maxSize` KB.
  */
 package com.zenlemex.im.camera;
 
@@ -25,7 +26,14 @@
 
 public class PhotoDataHandler {
 
+	// Upper bound of the saved file in KB; only used when limitSize is true
 	private int maxSize = 300;
+
+	// Off by default, so save keeps writing quality 100
+	private boolean limitSize = false;
+
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
 
 	public PhotoDataHandler() {
 
@@ -96,7 +104,12 @@
 			File file = new File(photoFileName);
 			try {
 				fos = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (limitSize) {
+					ByteArrayOutputStream baos = compressToMaxSize(bm);
+					baos.writeTo(fos);
+				} else {
+					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				}
 
 				// The finally block still closes the stream after this return.
 				return photoFileName;
@@ -119,6 +132,29 @@
 	}
 
 	/**
+	 * Encodes as JPEG starting at quality 100 and lowers the quality by QUALITY_STEP until the
+	 * result is at most maxSize KB or MIN_QUALITY is reached. The stream of the last tried
+	 * quality is returned, even if it is still larger than maxSize.
+	 */
+	public ByteArrayOutputStream compressToMaxSize(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+		while (baos.size() > maxSize * 1024 && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			if (quality < MIN_QUALITY) {
+				quality = MIN_QUALITY;
+			}
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+
+		WHLog.d("compressToMaxSize quality = " + quality + "  size(kb) = " + baos.size() / 1024);
+		return baos;
+	}
+
+	/**
 	 * Encodes at quality 100 into memory; the caller gets the filled stream.
 	 */
 	public ByteArrayOutputStream compress(Bitmap bitmap) {
@@ -132,4 +168,12 @@
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}
+
+	/**
+	 * Switches size-limited saving on or off. When on, save writes the output of
+	 * compressToMaxSize instead of a quality 100 JPEG.
+	 */
+	public void setLimitSize(boolean limitSize) {
+		this.limitSize = limitSize;
+	}
 }
